A download that fails before receiving any bytes is treated as stalled on its very first retry request. As a result it gets one fewer same-progress retry than a download stuck at any other point. The first failure should never count as a stall, whatever the progress.

When getRetryStrategy sees a URI for the first time, it creates a Snapshot whose lastProgress is the Java default of 0. It then compares that value with the progress just reported, and the comment above the comparison admits the consequence. A download that fails with progress 0 matches the fresh Snapshot, so its sameProgressRetryCount becomes 1 on the first call. Calls one to five give 1 to 5 and are granted. The sixth gives 6, which is greater than MAX_SAME_PROGRESS_RETRY_COUNT, and is refused. A download stuck at 500 behaves differently: the first call gives 0, calls two to six give 1 to 5, and only the seventh is refused. Connection timeouts and resets often happen before the first byte arrives, and those downloads lose a retry only because 0 happens to be the field's default.

The fix is to let a new Snapshot hold a value that no real progress can equal. I prefer this over a separate "seen before" flag, which would need another branch and another field to keep in sync with the map. I also prefer it over initializing the field to the first reported progress inside the creation block, because that would split the comparison logic across two places. I pick Long.MIN_VALUE rather than -1 because the progress is probably non-negative but might use -1 as an "unknown" marker somewhere, and Long.MIN_VALUE cannot collide with either.

With the sentinel, progress 0 on the first call differs from Long.MIN_VALUE, so the count is 0 and lastProgress is stored as 0. Calls two to six then give 1 to 5, and the seventh gives 6 and is refused, exactly as for 500. The total limit is unaffected: the seventh call has totalRetryCount 7, well under MAX_RETRY_COUNT. Nothing else is stored differently. onFail still drops the whole Snapshot, so a later download starts again from the sentinel. The comment above the comparison must be rewritten because it describes the old zero start.

A test should feed the same URI seven failures with a timeout cause at progress 0. It should expect six strategies and a null on the seventh, and it should see the same pattern at progress 500.

@@ -51,10 +51,9 @@
         int sameProgressRetryCount = snapshot.sameProgressRetryCount;
 
         final long progress = downloadInfo.getProgress();
-        // A new Snapshot starts at progress 0, so a download that fails before receiving any bytes
-        // counts as stalled on its first call. For a download stuck at 500, the first call gives 0
-        // because 500 differs from 0, calls two to six give 1 to 5, and the seventh gives 6 and is
-        // refused.
+        // A new Snapshot holds no progress yet, so the first call always gives 0, whether the
+        // download failed before receiving any bytes or is stuck at 500. For a download stuck at
+        // any progress, calls two to six give 1 to 5, and the seventh gives 6 and is refused.
         if (snapshot.lastProgress == progress) {
             sameProgressRetryCount = sameProgressRetryCount + 1;
         } else {
@@ -94,7 +93,11 @@
     }
 
     private class Snapshot {
-        public long lastProgress;
+        /**
+         * Progress seen on the last granted retry. Starts at Long.MIN_VALUE, which no download
+         * reports, so the first call is never mistaken for a stall.
+         */
+        public long lastProgress = Long.MIN_VALUE;
         public int sameProgressRetryCount;
         public int totalRetryCount;
     }
